Deleting share links in bulk hides partial failure. The IDs go out in batches, and each answer replaces the result of the one before, so a listener only ever holds one success flag, for the latest batch. If the server refuses a middle batch and accepts the last, the refusal is lost unless the listener kept count itself.

Let callers ask the delete operation, at any point, which share IDs were deleted, which were refused and which have no answer yet, in the order they were passed in. Existing listener events, nodes and progress numbers should stay as they are.

The operation sends its IDs in groups of at most fifty, so a list of 120 goes out as 50, 50 and 20. Each group gets its own answer, and parseResponseToShareNode turns that answer into the only outcome the operation keeps. The weakness is there: the method allocates a fresh one-element mShareNodes every time and stores a single isSuccess flag, so whatever the previous group reported is gone.

The flag also says nothing about which IDs it covers. The node is a new McsShareNode with only isSuccess filled in, so a listener that sees false has to work out the group for itself. It can try with paramInt, which holds the IDs sent so far and the total, but that means knowing the batch size and counting backwards. A caller of a delete operation should not need to know how the list is cut up.

Take 120 IDs where the first and third answers carry result code 0 and the second carries some other code. Under the present lines the node reads true after the first answer, false after the second and true after the third. Once the third answer is in, mShareNodes holds one node with isSuccess true, and nothing in the operation remembers that indices 50 to 99 were refused.

With the new behaviour, the same run ends with the same single node, but the operation can also be asked about the IDs. The deleted list holds 70 entries, indices 0 to 49 followed by 100 to 119. The refused list holds the 50 entries from 50 to 99, and the unanswered list is empty. That is enough for an app to keep the right rows on screen or offer another attempt for just those links.

An obvious alternative is to let mShareNodes grow, one node per group or per ID. I decide against it because listeners receive that array, and some probably read only element zero or assume a length of one. Changing its shape would alter what they get today. New read methods on the operation leave the array exactly as it is and cost nothing to anyone who ignores them.

For storage I keep one small integer per ID, in an array aligned with mShareIDs, rather than two growing lists of strings. Zero means unanswered, which is what a new int array already contains, so no filling step is needed. Marking by position is also repeatable: if the same group goes out and is answered a second time, its entries are simply overwritten, whereas a list would gain duplicates. It also copes with a caller passing the same ID twice, since each position has its own entry.

To mark the right positions I need both ends of the current group. mDealNum already gives the exclusive end, because it is the index of the first ID not yet placed in a request. The start is only a local variable in setRequest, so I save it in a field, mBatchStart, at the moment startIndex is taken from mDealNum. For the second group of the 120-ID list that gives a start of 50 and an end of 100.

I could derive the start by subtracting fifty from mDealNum, but the last group breaks that. With 120 IDs the end is 120, and 120 minus 50 is 70, which would wrongly relabel indices 70 to 99 from the second group. Saving the real start avoids the special case and stays correct wherever a later request begins, because the field is set afresh for every request that is built.

The marking belongs in parseResponseToShareNode, right after isSuccess is set, and it reuses that flag so the node and the per-ID record can never disagree. Anything other than RESULT_CODE_SUCCESS counts as refused, which is the rule the node already applies. The server gives one code for the whole group, so all of its IDs share the outcome; I cannot say more about a single link than that, and the comments should not promise it.

IDs whose request has gone out but has no parsed answer stay unanswered, and I think that is the honest label. If a request fails in transit or the operation is cancelled, the links may or may not be gone on the server. Calling them refused would claim knowledge the client does not have. This also separates the new lists from paramInt: while the second group of 120 is in flight, mDealNum is 100, yet only 50 IDs have an outcome and 70 are unanswered.

init has to start the record over, because it replaces the ID list. I allocate the outcome array next to the assignment of mShareIDs, with length zero when shareIDs is null. The field itself also begins as an empty array, so the methods return empty results even if init has not stored a list. An empty array rather than null lets callers loop over the result directly.

Answers probably arrive on a different thread from the one that shows results, so the reads and the marking share a lock, as does the swap in init. The lock is a private object and is held only for a short loop, never while a listener is being called, so it cannot tangle with whatever a listener does. Each read returns a new array, so a caller can alter it without disturbing the operation's own record.

Callers need no change. The share SDK class builds the operation from a requestor, a listener and the ID array and returns it, and that constructor keeps its signature. What a caller can notice is three additional public methods: getDeletedShareIDs, getRefusedShareIDs and getUnansweredShareIDs. The comment in parseResponseToShareNode about listeners seeing only the latest outcome has to become narrower, since it will be true of the nodes but no longer of the operation.

A test should feed the 120-ID case with a refused middle group and compare all three lists, including their order, after every answer. After the first answer I expect 50 deleted, none refused and 70 unanswered; at the end 70, 50 and none. It should also pin that mShareNodes still has one element reflecting the latest group, that a null ID array gives three empty results, and that a short last group leaves the labels of the group before it alone.

@@ -5,9 +5,13 @@
  * batch's result, and either reports final success or reports progress and sends the next batch
  * itself. mDealNum and mNeedNum carry the position and the remaining count from batch to batch,
  * and pauseNum keeps the remaining count so that exec after a pause can continue. cancel and pause
- * stop the in-flight request and stop the chaining of batches.
+ * stop the in-flight request and stop the chaining of batches. The outcome of every ID is kept
+ * across batches and can be read from the operation at any time.
  */
 package com.huawei.mcs.cloud.share.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.api.base.McsEvent;
@@ -36,6 +40,21 @@
      */
     private static final int DEL_NUM_AT_ONCE = 50;
 
+    /**
+     * No answer has been received for the ID; this is the value a new int array starts with.
+     */
+    private static final int OUTCOME_UNANSWERED = 0;
+
+    /**
+     * The server answered the ID's batch with the success code.
+     */
+    private static final int OUTCOME_DELETED = 1;
+
+    /**
+     * The server answered the ID's batch with any other code.
+     */
+    private static final int OUTCOME_REFUSED = 2;
+
     private McsShareListener mShareCallback;
 
     private DelOutLink delOutLink;
@@ -51,6 +70,21 @@
     private int mDealNum = 0;
 
     /**
+     * Index of the first ID in the latest request; that batch ends just before mDealNum.
+     */
+    private int mBatchStart = 0;
+
+    /**
+     * Guards mOutcomes, which may be read by callers while a response is being recorded.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * One OUTCOME_ value per entry of mShareIDs, at the same index.
+     */
+    private int[] mOutcomes = new int[0];
+
+    /**
      * IDs still to send, reduced by 50 per batch even when the last batch is smaller, so it ends
      * at zero or below; the operation finishes once it is no longer positive.
      */
@@ -70,6 +104,52 @@
 
     public DelLink(Object invoker, McsShareListener callback, String[] shareIDs) {
         init(invoker, callback, shareIDs);
+    }
+
+    /**
+     * Returns the share IDs in all batches the server has confirmed so far, in the order they were
+     * passed in. Never null.
+     */
+    public String[] getDeletedShareIDs() {
+        return collectShareIDs(OUTCOME_DELETED);
+    }
+
+    /**
+     * Returns the share IDs in all batches the server has refused so far, in the order they were
+     * passed in. The server answers per batch, so every ID of a refused batch is included. Never
+     * null.
+     */
+    public String[] getRefusedShareIDs() {
+        return collectShareIDs(OUTCOME_REFUSED);
+    }
+
+    /**
+     * Returns the share IDs without an answer, in the order they were passed in. They are either
+     * not sent yet or were sent without a response, so their state on the server is unknown. Never
+     * null.
+     */
+    public String[] getUnansweredShareIDs() {
+        return collectShareIDs(OUTCOME_UNANSWERED);
+    }
+
+    private String[] collectShareIDs(int outcome) {
+        List<String> shareIDs = new ArrayList<String>();
+        synchronized (mOutcomeLock) {
+            for (int i = 0; i < mOutcomes.length; i++) {
+                if (mOutcomes[i] == outcome) {
+                    shareIDs.add(mShareIDs[i]);
+                }
+            }
+        }
+        return shareIDs.toArray(new String[shareIDs.size()]);
+    }
+
+    private void recordBatchOutcome(boolean isDeleted) {
+        synchronized (mOutcomeLock) {
+            for (int i = mBatchStart; i < mDealNum; i++) {
+                mOutcomes[i] = isDeleted ? OUTCOME_DELETED : OUTCOME_REFUSED;
+            }
+        }
     }
 
     private McsParam getMcsParam() {
@@ -81,11 +161,12 @@
     }
 
     private void parseResponseToShareNode(DelOutLinkOutput output) {
-        // Replaces rather than appends, so listeners only see the latest batch's outcome, as a
-        // single node.
+        // Replaces rather than appends, so the nodes only show the latest batch's outcome, as a
+        // single node. The outcomes of all batches are kept per ID in mOutcomes.
         mShareNodes = new McsShareNode[1];
         mShareNodes[0] = new McsShareNode();
         mShareNodes[0].isSuccess = (output.resultCode == RESULT_CODE_SUCCESS) ? true : false;
+        recordBatchOutcome(mShareNodes[0].isSuccess);
     }
 
     private void sendMoreReq() {
@@ -111,6 +192,8 @@
         DelOutLinkReq outputReq = new DelOutLinkReq();
         String[] delShareIDs;
         int startIndex = mDealNum;
+        // Kept so that the response can be matched to the IDs of this batch.
+        mBatchStart = startIndex;
         int endIndex = mShareIDs.length;
 
         // With 120 IDs: mNeedNum 120 takes indices 0 to 49, then 70 takes 50 to 99, then 20 is not
@@ -218,7 +301,10 @@
             delOutLink = new DelOutLink(invoker, this);
             mInvoker = invoker;
             mShareCallback = callback;
-            mShareIDs = shareIDs;
+            synchronized (mOutcomeLock) {
+                mShareIDs = shareIDs;
+                mOutcomes = new int[null == shareIDs ? 0 : shareIDs.length];
+            }
             mDealNum = 0;
             mNeedNum = 0;
             mShareNodes = null;
